The SlugSDKMediaplayer component can only start a video through its "videoInfo" prop. The page has no way to start the current video again or to switch videos for a moment without rewriting the prop. Sending the same values again may not even reach the native side.

The view should accept two commands. "play" takes a map with the same keys as the prop and plays that video. "replay" starts the last played video again. Both should read the map exactly as the prop does today, and unknown command names should behave as they do now.

Right now `setVideoInfo` is the only way to start playback. It builds a fresh `VideoInfo` from the prop map, field by field. `liked` is read specially, either as a Boolean or by parsing its text. `mode` is set only when the key is present. Then it calls `view.play(info)`. The controller does not override `dispatchFunction`, so any command the page sends probably lands in the base implementation of `HippyViewController` and does nothing useful for this view.

This leaves a gap in the component's own job. A short-video page often needs to restart the clip that just ended, or to jump to another clip for a moment, for example a preview. Today the page can only do that by rewriting the `videoInfo` prop. If the restart means "play the same values again", the prop may well be the same as before, and a prop update is probably not sent at all, so nothing restarts. A command channel suits a one-off action better than a prop does.

I add two commands, "play" and "replay". "play" takes a map with the prop's keys as its first argument. "replay" takes no argument and starts whatever was played last. To do this, the view has to remember the last `VideoInfo` it was handed. I keep that on `HippyShortVideo` itself, behind a small `playVideo` method that stores the info and then calls the inherited `play`. Both the prop setter and the commands go through it. I avoid overriding `play`, because I don't know whether `ShortVideoView` allows that, and a new name keeps the inherited method untouched for anything else that calls it. Storing the info on the view rather than in the controller matters because one controller serves many views.

The map reading moves into a private static `toVideoInfo` helper, so the prop and the "play" command parse the same way. The alternative is a second copy of the field-by-field block in `dispatchFunction`, and that would drift. For example, someone could change the `liked` handling in one copy and not the other. The comment about a fresh `VideoInfo` on every update now sits in the helper and covers commands too. The comment "play is called on every update of the prop" stays with the setter, where it is still true.

The edge cases are in the commands. "play" with no arguments, or with a first argument that isn't a map, is ignored. `HippyArray.getMap` probably returns null for a non-map entry, and I guard on `size()` before reading index 0. "replay" before anything has been played is ignored, because there is nothing to replay. Any other function name goes to `super.dispatchFunction`, so unknown commands keep today's behaviour. "replay" hands the very same `VideoInfo` object to `play` again. I expect `play` not to modify it, but that still has to be checked in `ShortVideoView`. A command-driven "play" also becomes the current info, so a later "replay" restarts the command's video and not the prop's.

Two examples with concrete values. First, the prop arrives as vid "a", then the page calls "replay". Under the current lines, the prop path plays "a" and the command does nothing. Under the new lines, the prop path still builds the same `VideoInfo` for "a" and plays it, and "replay" plays that stored info for "a" once more.

Second, the page calls "play" with one map: vid "b", liked "TRUE", no mode. Today nothing happens. With the change, `toVideoInfo` builds vid "b" with liked true, since `parseBoolean` ignores case, and leaves mode at `VideoInfo`'s own default. The view plays it and remembers it. The prop value "a" is untouched, and the next "replay" plays "b".

Nothing a current caller passes changes meaning. The test and the provider registration keep working: `setVideoInfo(view, map)` still takes the same types, builds the same fields and starts playback once per call. The only difference is that the view now also records what it played. `createViewImpl` still returns a `HippyShortVideo`. The only new import is `HippyArray`, which comes from the Hippy common package the file already uses for `HippyMap`. I also extend the class documentation so page authors can find the two command names, since they must call them by name.

A test should pin down several things. After `setVideoInfo`, `getCurrentInfo()` returns an info whose `vid` matches the map. "replay" on a fresh view does nothing and does not throw. "play" with an empty array leaves the current info as it was. "play" with a map replaces the current info, and parses `liked` from text the same way the prop does. An unrecognised function name still reaches the base class.

@@ -9,6 +9,7 @@
 
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.uimanager.HippyViewBase;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
@@ -20,6 +21,10 @@
  * A Hippy page's short-video component: plays the video its "videoInfo" prop describes, with the
  * VideoInfo field names (vid, videoId, title, desc, coverUrl, width, height, likeCount,
  * shareCount, liked, userName, userAvatar, mode).
+ * <p>
+ * The page can also call two commands on the view: "play" with a map of the same fields as its
+ * first argument switches to that video without changing the prop, and "replay" starts the video
+ * that was played last once more.
  */
 @HippyController(name = "SlugSDKMediaplayer")
 public class SlugSDKMediaplayerController extends HippyViewController<SlugSDKMediaplayerController.HippyShortVideo> {
@@ -31,8 +36,33 @@
 
     @HippyControllerProps(name = "videoInfo")
     public void setVideoInfo(HippyShortVideo view, HippyMap map) {
-        // A new VideoInfo is built on every update, so nothing carries over from the previous prop
-        // value.
+        // play is called on every update of the prop.
+        view.playVideo(toVideoInfo(map));
+    }
+
+    @Override
+    public void dispatchFunction(HippyShortVideo view, String functionName, HippyArray params) {
+        if ("play".equals(functionName)) {
+            // The first argument uses the same keys as the videoInfo prop; without a map there is
+            // nothing to play and the call is ignored.
+            HippyMap map = params != null && params.size() > 0 ? params.getMap(0) : null;
+            if (map != null) {
+                view.playVideo(toVideoInfo(map));
+            }
+        } else if ("replay".equals(functionName)) {
+            // Ignored until something has been played.
+            VideoInfo current = view.getCurrentInfo();
+            if (current != null) {
+                view.playVideo(current);
+            }
+        } else {
+            super.dispatchFunction(view, functionName, params);
+        }
+    }
+
+    private static VideoInfo toVideoInfo(HippyMap map) {
+        // A new VideoInfo is built on every call, so nothing carries over from the previous prop
+        // value or command.
         VideoInfo info = new VideoInfo();
         info.vid = map.getString("vid");
         info.videoId = map.getString("videoId");
@@ -53,8 +83,7 @@
         if (map.containsKey("mode")) {
             info.mode = map.getInt("mode");
         }
-        // play is called on every update of the prop.
-        view.play(info);
+        return info;
     }
 
     /**
@@ -62,9 +91,20 @@
      */
     public static class HippyShortVideo extends ShortVideoView implements HippyViewBase {
         private NativeGestureDispatcher gestureDispatcher;
+        // The VideoInfo handed to play last, whether it came from the prop or from a command.
+        private VideoInfo currentInfo;
 
         public HippyShortVideo(Context context) {
             super(context);
+        }
+
+        void playVideo(VideoInfo info) {
+            currentInfo = info;
+            play(info);
+        }
+
+        VideoInfo getCurrentInfo() {
+            return currentInfo;
         }
 
         @Override
